When an imported data item has no type code, or has one the conversion table does not cover, its type comes out as "undefined", even if the item carries an ODBC type that the same table already ties to a definite SQL type. The import loses type information that was there to use. In those two cases the ODBC type should decide the result. Items whose type code the table covers must convert exactly as they do today, including the codes deliberately mapped to "undefined". Items with no usable ODBC type should stay "undefined".

The import converter starts from the type code. getMirType goes through MDS_TO_MIR_TYPE, compares each entry's type code with the item's, and only looks at the ODBC type once the type codes agree. An item with a null type code never agrees with any entry, because equals against null is false, so every pass goes to the continue and the method ends at the final return of "undefined". A type code that stands in no entry takes the same path. In both cases the ODBC type is read on each pass and then never consulted.

That is a waste, because the table already holds the answer. Its first entry pairs type code 10 and ODBC type 17 with SQL_BINARY, and the comment above it says that type code 9 with ODBC type 2 gives SQL_VARCHAR. A specific ODBC type is narrower than a type code: it names one SQL type, where the type code names a family. If the broad half is missing and the narrow half is present, "undefined" is the least helpful result available.

Take an item with no type code and ODBC type 17. Today the loop finds no entry and the result is "undefined". With the change the loop still finds nothing, but then the table is searched by ODBC type alone, the first entry matches, and the result is SQL_BINARY. Likewise an item with no type code and ODBC type 2 goes from "undefined" to SQL_VARCHAR. An item with type code 9, no ODBC type and lengths 5 and 10 gives SQL_VARCHAR before and after, since its type code is found and the new search is never reached.

I want the fallback at the end of getMirType and nowhere earlier. One alternative is to treat a null type code as a wildcard inside the loop, the way a null ODBC type on an entry already is. That goes wrong quickly: entries with a null ODBC type accept any item, so a missing type code would soon land on some generic entry that has nothing to do with the item. The separate search must look only at entries that name an ODBC type, and comparing from the item's side with odbcType.equals does that, because an entry with a null ODBC type simply compares false.

Another alternative is a second table keyed by ODBC type. It would repeat pairs that are already written down and could drift away from them. Searching the existing array keeps one source of truth, at the price of one assumption: a specific ODBC type must not appear in two entries with different results, or the first would win by accident of order. I expect each to appear once, but I still have to check this against the full table, and I record the rule in the comment on the table so that whoever extends it knows.

The loop returns "undefined" as soon as it leaves a group whose type code matched without a fitting entry, and I leave that alone. The final return is shared by two situations, though: the type code was never found, or the last group ran out. Only the first should use the ODBC type. The foundTypeCode flag already tells them apart, so I test it after the loop and keep "undefined" for the exhausted group. A type code the table maps to "undefined" on purpose also keeps that answer, because its entry is found and returned normally. Overriding such an entry would be a different decision, and the method comment should say that it stays.

Two smaller things follow. The ODBC type is now needed after the loop, while both reads sit inside it, so they move ahead of the loop. The present comment there already says that they give the same values on every pass, so this has no effect on the result, and the comment goes away with its reason. Also, the new search should honour an entry's additional condition just as the main loop does. Otherwise a condition later attached to an ODBC-specific entry would count in one path and be silently ignored in the other. I put that check on MdsTypeDef as meetsCondition and call it from both; its logic is the same null test followed by evaluate.

At the edges, an item with neither a type code nor an ODBC type still gives "undefined", which the search returns at once. An ODBC type that no entry names also ends as "undefined". I add no new ODBC pairs: deciding what further values should mean is a separate question, and guessing at them here would put wrong types into imported models.

For callers the signature is unchanged, and the result is still one of the strings the table holds or "undefined". The importer calls getMirType for data items and for parameters, so both gain from this. What they will notice is that some items that used to arrive as "undefined" now carry a real type, which is the purpose. Whatever the importer does with "undefined" today probably just happens less often.

A test should pin down both sides of the line. With no type code, ODBC type 17 gives SQL_BINARY and ODBC type 2 gives SQL_VARCHAR, while no ODBC type gives "undefined". A type code mapped to "undefined" should stay so even with ODBC type 2 set, because that is the case a careless later change would break. The existing tests already assert SQL_CHAR, SQL_VARCHAR, SQL_BINARY and SQL_VARBINARY on fields and should hold as they stand, provided those fields carry a type code, as they probably do.

@@ -54,6 +54,14 @@
             this.additionalCondition = additionalCondition;
             this.mirType = mirType;
         }
+        
+        /**
+         * Tells whether the data item satisfies the additional condition of this entry. An entry
+         * without a condition accepts every item.
+         */
+        public boolean meetsCondition(DataItemBase dataItem) {
+            return additionalCondition == null || additionalCondition.evaluate(dataItem);
+        }
     }
     
     /**
@@ -61,6 +69,9 @@
      * conditional ones, then the catch-all. For type code 9 with ODBC type 2 the result is
      * SQL_VARCHAR; with no ODBC type and lengths 10 and 10 it is SQL_CHAR, with 5 and 10 it is
      * SQL_VARCHAR.
+     * 
+     * A specific ODBC type must appear in one entry only, because items without a known type code
+     * are looked up by ODBC type alone. ODBC type 2 without a type code gives SQL_VARCHAR.
      */
     private static final MdsTypeDef[] MDS_TO_MIR_TYPE = new MdsTypeDef[] { 
                                                                 new MdsTypeDef(TypeCodeEnum.get(10), ODBCTypeEnum.get(17), null, "SQL_BINARY"),
@@ -118,13 +129,15 @@
      * If there is another datatype entry that has the TypeCode, the ODBC Type will be considered, until a match is made. 
      * 
      * If in this set of typecodes additional conditions have been declared, they are evaluated.
+     * 
+     * If the item has no type code, or one that no entry covers, the ODBC type alone decides.
+     * A type code that the array maps to "undefined" stays undefined, whatever the ODBC type is.
      */
     public static String getMirType(DataItemBase dataItem) {
+        TypeCodeEnum typeCode = dataItem.getTypeCode();
+        ODBCTypeEnum odbcType = dataItem.getODBCType();
         boolean foundTypeCode = false;
         for(int i = 0; i < MDS_TO_MIR_TYPE.length; i++) {
-            // These reads do not depend on i and give the same values on every pass.
-            TypeCodeEnum typeCode = dataItem.getTypeCode();
-            ODBCTypeEnum odbcType = dataItem.getODBCType();
             // Entries with the same type code are contiguous, so once a match has been seen, the
             // first differing code ends the search.
             if(MDS_TO_MIR_TYPE[i].typeCode.equals(typeCode)) {
@@ -145,7 +158,7 @@
             if ((odbcType != null && MDS_TO_MIR_TYPE[i].odbcType != null && MDS_TO_MIR_TYPE[i].odbcType.equals(odbcType)) ||
                 MDS_TO_MIR_TYPE[i].odbcType == null) {
                 // Additional conditions added to processing.
-                if(MDS_TO_MIR_TYPE[i].additionalCondition == null || MDS_TO_MIR_TYPE[i].additionalCondition.evaluate(dataItem)) {
+                if(MDS_TO_MIR_TYPE[i].meetsCondition(dataItem)) {
                     return MDS_TO_MIR_TYPE[i].mirType;
                 } else {
                     continue;
@@ -155,8 +168,33 @@
             }
                 
         }
-        // Reached when the item's type code is in no entry, or the last group is exhausted without
-        // a match.
+        if (foundTypeCode) {
+            // The last group is exhausted without a match.
+            return "undefined";
+        }
+        // The item's type code is missing or in no entry, so only the ODBC type can help.
+        return getMirTypeFromOdbcType(dataItem, odbcType);
+    }
+    
+    /**
+     * Determines the MIR type from the ODBC type alone, for items whose type code is of no use.
+     * 
+     * Only entries that name a specific ODBC type are considered. The generic entries say nothing
+     * without their type code.
+     * 
+     * @param odbcType ODBC type of the data item, may be null
+     * @return the MIR type, or "undefined" if no entry names the ODBC type
+     */
+    private static String getMirTypeFromOdbcType(DataItemBase dataItem, ODBCTypeEnum odbcType) {
+        if (odbcType == null) {
+            return "undefined";
+        }
+        for(int i = 0; i < MDS_TO_MIR_TYPE.length; i++) {
+            // Generic entries have a null ODBC type and never compare equal here.
+            if (odbcType.equals(MDS_TO_MIR_TYPE[i].odbcType) && MDS_TO_MIR_TYPE[i].meetsCondition(dataItem)) {
+                return MDS_TO_MIR_TYPE[i].mirType;
+            }
+        }
         return "undefined";
     }
 
